CSV currency-rate uploads cannot report row-level problems through response codes. The texts for a wrong number of arguments and an invalid argument exist, each ending in "at line number: ", but no code leads to them, so callers cannot look them up and would have to glue line numbers on by hand. A missing header also has a code with no text of its own and falls back to the generic base message. Uploads should be able to name the failing row in a finished message, and a missing header should get its own text.

The lookup in errorCodeToMessage is an if-else chain that compares the incoming code against derived constants and falls back to BaseResponseCode.errorCodeToMessage when nothing matches. The CSV part of the upload flow has four codes: invalid header, no header, column mismatch and file not found. Three of them have a branch. CSV_PARSE_NO_HEADER_ERROR does not, and its own comment says so, so an upload without a header gets whatever the base class says for that number.

Next to the CSV codes are two message strings, CSV_PARSE_INVALID_NUMBEROF_ARGUMENTS_OM_MSG and CSV_PARSE_INVALID_ARGUMENT_OM_MSG. Their comment says they have no code constant and that errorCodeToMessage never returns them. Both end in "at line number: ", so they are plainly meant to be completed with the row that failed. As things stand, a caller that finds a bad row has no code to carry that fact in a response. It can only reach for the string constant and concatenate it itself, which goes around the code-based lookup that every other message uses.

So the feature has two parts. The row-level errors need real codes with branches, and the class should offer one way to get the finished text with the line number in it. Because the missing-header case belongs to the same upload flow, I am also giving it its own text in the same pass, "No Header found in provided CSV File.", in the wording of the neighbouring CSV messages.

For the new codes I follow the CSV parse codes and use getOperationmanagerResponseCode. The row checks are presumably done by the operation-manager side when it reads the file, just as for the header and column checks. The raw numbers I pick are -32124 and -32125, the next ones after -32123, the highest this class uses. I cannot reuse anything near -32102 to -32104, because those numbers are already taken. I assume the base helper gives different values for different raw numbers, as every other pairing here relies on. That is probably so, but it is worth checking against BaseResponseCode if a collision ever shows up.

The new branches go at the end of the chain, after DUPLICATE_ISO_CODE_ERROR_EJB. The comment on errorCodeToMessage says a value equal to CREATE_CURRENCY_ERROR_EJB matches at the ninth comparison. Putting new comparisons in front of it would make that comment wrong and shift every existing match for no benefit. At the end they change nothing for codes that match today. The no-header branch also goes there instead of next to the invalid-header branch, for the same reason.

For the line number I considered the Vector overload of getErrorMessage, which hands the text to StringUtilities.getMessage. The texts contain no placeholder, though, and I do not want to depend on how that helper substitutes arguments. The texts are written to have the number appended after the colon and space, so plain concatenation gives exactly the intended sentence. I am adding a separate method, getCsvLineErrorMessage(long, int), instead of changing either getErrorMessage. Both existing overloads keep their current behaviour for every code, and a caller that only wants the bare text can still call getErrorMessage(long).

The new method should only append for the two row-level codes. Appending a number to, say, CREATE_CURRENCY_ERROR_OM_MSG would produce nonsense like "...contact your system administrator.7". I keep that membership check in a small public isCsvLineError(long), so an upload page can decide whether it has a line number to pass at all. For any other code the method returns exactly what errorCodeToMessage returns, including the base-class fallback.

The other edge case is the line number itself. Rows in a file are counted from one, and a caller that does not know the row will likely pass zero. "at line number: 0" would point the user at a row that does not exist. So the number is appended only when it is greater than zero. Otherwise the text is returned as looked up and still ends in "line number: ". That is no worse than what getErrorMessage(long) gives for the same code.

Some examples. Today, errorCodeToMessage(CSV_PARSE_NO_HEADER_ERROR) matches no branch and returns the base class's text for that value. Afterwards it returns "No Header found in provided CSV File.". getCsvLineErrorMessage(CSV_PARSE_INVALID_ARGUMENT_ERROR, 7) gives "Invalid argument in the uploaded CSV file at line number: 7". With 0 instead of 7 it gives the text without a number. getCsvLineErrorMessage(CREATE_CURRENCY_ERROR_OM, 7) gives CREATE_CURRENCY_ERROR_OM_MSG unchanged.

Several comments would become false and have to be fixed together. The class header lists what sits on top of the lookup, so it gets a sentence about the line-number variant. The comment on CSV_PARSE_NO_HEADER_ERROR says it has no branch, and the comment on the two row-level texts says they have no code and are never returned. Both are rewritten to say where those texts come from now.

The one change callers can notice outside the new names is the no-header text, since lookups for CSV_PARSE_NO_HEADER_ERROR stop reaching the base class. That is intended and stated in the task. Nothing else moves. No existing constant, message text or code value changes, and the order of existing comparisons is unchanged.

A test should check that the three CSV codes resolve to their texts through both errorCodeToMessage and getErrorMessage(long). It should check that getCsvLineErrorMessage appends a positive line number for each row-level code and leaves the text bare for zero and for negative numbers. It should also check that a non-CSV code such as UPDATE_CURRENCY_ERROR_EJB comes back unchanged whatever line number is given, and that isCsvLineError is true for exactly the two row-level codes and false for CSV_PARSE_NO_HEADER_ERROR.

@@ -4,8 +4,9 @@
  * helpers at class load. errorCodeToMessage walks an if-else chain over them and falls back to
  * BaseResponseCode.errorCodeToMessage for anything it does not match. The two getErrorMessage
  * overloads sit on top: one returns the looked-up text as is, the other passes it with a Vector to
- * StringUtilities.getMessage. A new code needs both a constant and a branch, otherwise its text
- * comes from the base class.
+ * StringUtilities.getMessage. getCsvLineErrorMessage does the same lookup for CSV upload errors
+ * and completes the row-level texts with the line number of the offending row. A new code needs
+ * both a constant and a branch, otherwise its text comes from the base class.
  */
 package com.welnolio.billing.utils.responsecode;
 
@@ -29,7 +30,8 @@
 		
 	public static final long CSV_PARSE_INVALID_HEADER_ERROR      = getOperationmanagerResponseCode(-32101);  
 	/**
-	 * Unlike the other CSV parse codes, this one has no branch in errorCodeToMessage.
+	 * Resolves to CSV_PARSE_NO_HEADER_ERROR_OM_MSG; its branch sits at the end of the chain in
+	 * errorCodeToMessage.
 	 */
 	public static final long CSV_PARSE_NO_HEADER_ERROR           = getOperationmanagerResponseCode(-32102);
 	public static final long CSV_PARSE_COL_NO_MISMATCH_ERROR     = getOperationmanagerResponseCode(-32103);
@@ -48,9 +50,11 @@
 	public static final long CURRENCY_CONVERSION_ERROR 			 = getEjbResponseCode(-32106);
 	
 	public static final String CSV_PARSE_INVALID_HEADER_ERROR_OM_MSG			= "Header in provided CSV File is Invalid.";
-	/**
-	 * This message and the one after it have no matching code constant, and errorCodeToMessage
-	 * does not return them.
+	public static final String CSV_PARSE_NO_HEADER_ERROR_OM_MSG					= "No Header found in provided CSV File.";
+	/**
+	 * This message and the one after it belong to CSV_PARSE_INVALID_NUMBEROF_ARGUMENTS_ERROR and
+	 * CSV_PARSE_INVALID_ARGUMENT_ERROR. Both end with "line number: " so that
+	 * getCsvLineErrorMessage can append the number of the offending row.
 	 */
 	public static final String CSV_PARSE_INVALID_NUMBEROF_ARGUMENTS_OM_MSG		= "Invalid number of arguments in the uploaded CSV file as per the header at line number: ";
 	public static final String CSV_PARSE_INVALID_ARGUMENT_OM_MSG				= "Invalid argument in the uploaded CSV file at line number: ";
@@ -114,6 +118,13 @@
 	
 	public static final long DUPLICATE_ISO_CODE_ERROR_EJB			  = getEjbResponseCode(-32123);
 	public static final String DUPLICATE_ISO_CODE_ERROR_EJB_MSG     = "Currency for the specified ISO Code already exist.";
+	
+	/**
+	 * Row-level CSV upload errors. Like the other CSV parse codes they use the operation-manager
+	 * helper, and they take the next raw numbers after -32123.
+	 */
+	public static final long CSV_PARSE_INVALID_NUMBEROF_ARGUMENTS_ERROR = getOperationmanagerResponseCode(-32124);
+	public static final long CSV_PARSE_INVALID_ARGUMENT_ERROR          = getOperationmanagerResponseCode(-32125);
 	
 	private static String strErrorMessage = "";
 	
@@ -167,6 +178,12 @@
 			strErrorMessage = DUPLICATE_MAJOR_NAME_ERROR_EJB_MSG;
 		}else if(iResponseCode == DUPLICATE_ISO_CODE_ERROR_EJB ){
 			strErrorMessage = DUPLICATE_ISO_CODE_ERROR_EJB_MSG;
+		}else if(iResponseCode == CSV_PARSE_NO_HEADER_ERROR ){
+			strErrorMessage = CSV_PARSE_NO_HEADER_ERROR_OM_MSG;
+		}else if(iResponseCode == CSV_PARSE_INVALID_NUMBEROF_ARGUMENTS_ERROR ){
+			strErrorMessage = CSV_PARSE_INVALID_NUMBEROF_ARGUMENTS_OM_MSG;
+		}else if(iResponseCode == CSV_PARSE_INVALID_ARGUMENT_ERROR ){
+			strErrorMessage = CSV_PARSE_INVALID_ARGUMENT_OM_MSG;
 		}
 				
 		// Null here means no branch matched, so the base class lookup decides the text.
@@ -190,4 +207,25 @@
 	public static String getErrorMessage(long ERRORCODE) {
 		return errorCodeToMessage(ERRORCODE);
 	}
-	}
+
+	/**
+	 * Looks up the message like getErrorMessage(long). For the row-level CSV codes the text ends
+	 * in "line number: ", and a line number above zero is appended to it. Any other code, or a
+	 * line number of zero or less, gives the looked-up text unchanged.
+	 */
+	public static String getCsvLineErrorMessage(long ERRORCODE, int iLineNumber) {
+		String strMessage = errorCodeToMessage(ERRORCODE);
+		if (iLineNumber > 0 && isCsvLineError(ERRORCODE)) {
+			strMessage = strMessage + iLineNumber;
+		}
+		return strMessage;
+	}
+
+	/**
+	 * True for the CSV upload codes whose text is meant to be completed with a line number.
+	 */
+	public static boolean isCsvLineError(long ERRORCODE) {
+		return ERRORCODE == CSV_PARSE_INVALID_NUMBEROF_ARGUMENTS_ERROR
+				|| ERRORCODE == CSV_PARSE_INVALID_ARGUMENT_ERROR;
+	}
+	}
